The goods extent response gives us a flat list of variant records, each with its own attribute value pairs, but nothing to work with that list. Every screen that lets a user pick colour and size, scan a barcode or reopen a known variant has to walk the records and compare attribute ids by hand. We want the response to answer those questions itself. It should find the variant matching a full attribute selection, by id or by barcode. It should also list the values each attribute offers and give a readable label for a variant. Then the picking rules live in one place.

Today this class is a pure holder. GoodExtentInfoBean keeps a list of DataBean records, and each DataBean keeps a list of AttributesBean entries. Each entry pairs an attribute id (gaId, gaName) with a value id (gaVid, gaVName). The header comment says so plainly: every class here only stores and returns values. What I know of the rest of the program is that GoodsInfoModel's three-argument constructor takes one DataBean and reads gsId, gsPrice and gsDiscount from it. Someone therefore has to choose that one DataBean out of the list first, and nothing here helps with that choice.

The need comes from the shape of the data. A goods item with variants arrives as one record per combination. A variant picker has two jobs: offer the values of each attribute, then map the user's choices back to a record. Neither job is possible without nested loops over Data and Attributes, with null checks at both levels, because both lists are null until set. Writing that logic once per screen invites slightly different answers, for example partial versus exact matching. So I want it on the response itself, next to the data it reads.

I plan four lookups on the outer class. findByGsId returns the first record with a given gsId. findByBarcode returns the first record whose barcode matches the given text, with both sides trimmed, and returns null for null or blank input so an empty scan never matches a record with an empty barcode. findBySelection takes a map from gaId to gaVid and returns the first record that matches it exactly. getAttributeValues(int gaId) collects, in first-seen order, every gaVid that records carry for that attribute, together with its gaVName, in a LinkedHashMap.

On DataBean I add getAttributeValueId(int gaId), which returns an Integer that is null when the record does not carry the attribute. I also add matches(Map), which findBySelection delegates to, and getAttributeSummary(String separator), which joins the non-blank gaVName values in list order. These need LinkedHashMap and Map from java.util, so the import list grows next to the existing List import.

The central decision is what "matches" means. I choose exact matching in both directions. Every gaId in the selection must be carried by the record with the same gaVid, and the record must carry no gaId that the selection leaves out. The alternative is subset matching, where the first record containing the selection wins. That would quietly return the first size when only a colour has been chosen, which is the wrong answer for a picker that must know when the choice is complete. With exact matching, an incomplete selection gives null, and the screen can treat null as "keep choosing". A single-variant item whose record carries no attributes still works: the empty selection matches it, because neither loop finds anything to reject.

A worked example makes this concrete. Say record gsId 11 carries gaId 1 with gaVid 5 "Red" and gaId 2 with gaVid 8 "L", and record gsId 12 carries gaId 1 with gaVid 5 "Red" and gaId 2 with gaVid 9 "XL". Today a caller holding the selection {1→5, 2→9} has no method to call and must loop. With the new lines, findBySelection returns record 12. The partial selection {1→5} returns null, because record 11 carries gaId 2, which the selection leaves out, and so does record 12. getAttributeValues(2) gives {8→"L", 9→"XL"} in that order, and getAttributeValues(1) gives {5→"Red"}, because the second Red is skipped as already present.

For labels, getAttributeSummary(" / ") on record 12 gives "Red / XL". Names that are null or only whitespace are skipped and the others are trimmed, so a record whose size name is blank gives just "Red" with no trailing separator. A record without attributes gives an empty string. The separator is appended as given, which I note in its comment rather than guarding against.

Duplicates need a clear rule, because the data layer enforces nothing. If a record lists the same gaId twice, getAttributeValueId returns the first entry's gaVid, and matches compares against that first entry. Both comments say so. In getAttributeValues, a gaVid met twice keeps the first gaVName seen, so a later record with a differently spelled name does not overwrite it. The existing AttributesBean comment already warns that nothing keeps ids and names in step. That is why every lookup compares ids only and never names, and I extend that comment to say so.

Null handling follows the existing fields. Data may be null, and the lookups then return null or an empty map. A null element inside Data, a null Attributes list or a null element inside Attributes is skipped, not dereferenced. A null selection map matches nothing. A null key inside the selection map makes matches return false instead of unboxing null. Values are compared with Integer.equals, so a null value in the selection also fails instead of throwing.

Because getData hands out the live list, the lookups see whatever a caller has changed in it since. I say that in the Data comment, so nobody assumes the results are a snapshot. getAttributeValues returns a fresh map each call, so changing it does not touch the records.

Serialization is worth a thought. BaseModel is probably serialized somewhere, and some JSON libraries treat no-argument getX methods as properties. Every new method either takes a parameter or is named find or matches, so none of them looks like a bean property. No field is added or renamed, so the stored and wire format of the response stays as it is. Gson-style field mapping of Data, gsId and the rest is untouched.

The GoodsInfoModel constructor keeps compiling and keeps reading the same three getters. I am not touching gsId, gsPrice or gsDiscount. The header comment does need correcting: its claim that the classes only store and return values is no longer true once lookups exist. The DataBean and Attributes comments also gain a sentence each about how the new methods read them.

Tests should pin these cases. The exact match picks record 12 for {1→5, 2→9}. The partial selection {1→5} gives null. The empty selection matches an attribute-less record but not an attributed one. Barcode lookup trims " 690123 " and rejects "   ". getAttributeValues keeps first-seen order and the first name for a repeated gaVid. getAttributeSummary skips blank names without doubling the separator. Every lookup should also survive a response whose Data was never set.

@@ -1,22 +1,27 @@
 /*
  * Holds a response that carries a list of per-variant records for one goods item. Each record has
  * stock, discount, price, cost price, barcode and date text, plus a list of attribute id and name
- * pairs. Data leaves this class one way: GoodsInfoModel's three-argument constructor reads gsId,
- * gsPrice and gsDiscount from one DataBean to build a single-variant model. Each class here only
- * stores and returns values; none of them checks or converts anything.
+ * pairs. The response can also pick one record by gsId, by barcode or by a full set of chosen
+ * attribute values, and list the values each attribute takes, so a variant picker can be built on
+ * it. GoodsInfoModel's three-argument constructor reads gsId, gsPrice and gsDiscount from one
+ * DataBean to build a single-variant model. Apart from those lookups, each class here only stores
+ * and returns values; none of them converts anything, and the lookups compare ids, never names.
  */
 package com.MelneRel.wholesale.main.goods.model;
 
 import com.MelneRel.wholesale.basic.BaseModel;
 import com.MelneRel.wholesale.network.model.BaseResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodExtentInfoBean extends BaseResp {
 
     /**
-     * Null until setData is called. getData hands back the same list reference, so changes a
-     * caller makes to the list show up here too.
+     * Null until setData is called; the lookups below treat null as an empty list. getData hands
+     * back the same list reference, so changes a caller makes to the list show up here too, and
+     * the lookups see them on their next call.
      */
     private List<DataBean> Data;
 
@@ -29,9 +34,88 @@
     }
 
     /**
+     * Returns the first record whose gsId equals the given id, or null when the list is unset or
+     * holds no such record.
+     */
+    public DataBean findByGsId(int gsId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getGsId() == gsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose barcode equals the given text, both trimmed first. Null when
+     * the text is null or blank, or when no record carries that barcode.
+     */
+    public DataBean findByBarcode(String barcode) {
+        if (Data == null || barcode == null) {
+            return null;
+        }
+        String wanted = barcode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getGsBarcode() != null
+                    && wanted.equals(bean.getGsBarcode().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record matching the selection exactly, where the selection maps gaId to
+     * gaVid (see DataBean.matches). A selection missing some attribute matches nothing, so null
+     * also means the choice is not complete yet.
+     */
+    public DataBean findBySelection(Map<Integer, Integer> selection) {
+        if (Data == null || selection == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matches(selection)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in first-seen order, every gaVid that records carry for the given gaId, with its
+     * gaVName. A gaVid met again keeps the first name seen. Returns a new map each call, empty
+     * when no record carries the attribute.
+     */
+    public Map<Integer, String> getAttributeValues(int gaId) {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        if (Data == null) {
+            return values;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null || bean.getAttributes() == null) {
+                continue;
+            }
+            for (DataBean.AttributesBean attribute : bean.getAttributes()) {
+                if (attribute != null && attribute.getGaId() == gaId
+                        && !values.containsKey(attribute.getGaVid())) {
+                    values.put(attribute.getGaVid(), attribute.getGaVName());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * One variant record. Its gsId becomes GoodsInfoModel.SkuId, and its gsPrice and gsDiscount
      * become Price and Discount there. gsQuantity, gsCostPrice and gsBarcode are not carried over
-     * by that constructor.
+     * by that constructor. A record can also say which value it carries for an attribute, whether
+     * it matches a selection, and give a display label built from its value names.
      */
     public static class DataBean extends BaseModel {
 
@@ -56,8 +140,9 @@
         private String ExtendVal;
         private String CheckDays;
         /**
-         * Null unless set. AttributesBean has the same grId, gaId, gaName, gaVid and gaVName
-         * fields as GoodsInfoModel.SkuListBean.SkuRelation, without gsId.
+         * Null unless set; the methods below treat null as a record with no attributes.
+         * AttributesBean has the same grId, gaId, gaName, gaVid and gaVName fields as
+         * GoodsInfoModel.SkuListBean.SkuRelation, without gsId.
          */
         private List<AttributesBean> Attributes;
 
@@ -166,8 +251,75 @@
         }
 
         /**
+         * Returns the gaVid this record carries for the given gaId, or null when it carries none.
+         * When the gaId appears more than once, the first entry wins.
+         */
+        public Integer getAttributeValueId(int gaId) {
+            if (Attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute != null && attribute.getGaId() == gaId) {
+                    return attribute.getGaVid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the selection, mapping gaId to gaVid, describes this record exactly: every
+         * gaId in it is carried here with the same gaVid, and this record carries no gaId the
+         * selection leaves out. An empty selection matches only a record without attributes.
+         */
+        public boolean matches(Map<Integer, Integer> selection) {
+            if (selection == null) {
+                return false;
+            }
+            for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                Integer carried = getAttributeValueId(entry.getKey());
+                if (carried == null || !carried.equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            if (Attributes != null) {
+                for (AttributesBean attribute : Attributes) {
+                    if (attribute != null && !selection.containsKey(attribute.getGaId())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the trimmed gaVName values in list order with the separator as given, skipping
+         * null or blank names, for example "Red / XL". Empty when there is nothing to show.
+         */
+        public String getAttributeSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (Attributes == null) {
+                return summary.toString();
+            }
+            for (AttributesBean attribute : Attributes) {
+                if (attribute == null || attribute.getGaVName() == null
+                        || attribute.getGaVName().trim().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(attribute.getGaVName().trim());
+            }
+            return summary.toString();
+        }
+
+        /**
          * Pairs an id with a display name twice: gaId with gaName, and gaVid with gaVName. Nothing
-         * here keeps each id and its name in step.
+         * here keeps each id and its name in step, which is why the lookups above match on gaId
+         * and gaVid only and use the names just for display.
          */
         public static class AttributesBean extends BaseModel{
 
